The extends attribute of a configuration entry can list several parent configurations separated by commas, often with spaces around them. Today this class only hands back that text unchanged, so any code that needs one parent has to split and trim the string itself, and adding or dropping a parent means rebuilding the text by hand. I'd like to read extends as a list of names, test whether a given configuration is extended, and add or remove one parent without touching the others. The raw getter and setter should keep working as they do now.

Right now the extends attribute lives in the protected field _extends, and getExtends and setExtends move that string in and out untouched. The comment on the field says only that the odd name comes from extends being a Java keyword. Nothing in the class knows that the value is a list. An entry written as extends="default, runtime" comes back from getExtends as exactly "default, runtime", with the space after the comma still there.

That leaves every caller to parse the list itself. A caller that wants to know whether a configuration builds on "runtime" has to split on the comma, trim each piece and skip empty pieces left by a trailing comma. Changing the list is worse, because the caller has to rebuild the string and decide what an empty result should be. The code that reads this model probably repeats that work in more than one place, and each copy can get the trimming or the empty case slightly wrong.

So I want the class to do the parsing once. The plan is a getter that returns the names, a setter that takes a collection of names, a membership test, and add and remove methods for a single parent. All of them read and write the same _extends field, so the XML form stays one comma-separated attribute and nothing about marshalling changes. getExtends and setExtends stay exactly as they are. A caller that reads getExtends and expects "default" still gets "default".

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and not unannotated getter and setter pairs. A public getExtendsNames and setExtendsNames pair will therefore not become a second bound property, and the marshalled attribute set is unchanged. I considered a List field that mirrors the names. I reject it for two reasons. JAXB would need XmlTransient to skip it, and the clone method walks every declared field. Its Collection branch would then look for a getter named after the field, and if there is none the clone would quietly share the list. Keeping the string as the only state avoids both problems. The clone comment also stays correct: it says none of the declared fields is a Collection, and I add no fields.

Parsing splits on commas, trims each piece and drops empty pieces. The result is a fresh ArrayList on every call, so a caller who changes it does not change the configuration. A null or blank extends gives an empty list. I keep duplicates and the written order in what the getter returns, because the getter reports what the document says and does not clean it up. Wildcard entries such as "*" are passed through as ordinary names. Expanding them needs the whole module's list of configurations, and this entry does not have it.

Joining is the reverse. The names are written with a bare comma between them. An empty list becomes null, not the empty string. That matters: a null _extends marshals with no attribute at all, while "" would write extends="" into the output. Both helpers are private static methods. The clone loop uses getDeclaredFields, so it never sees them.

setExtendsNames skips null and blank entries, trims the rest, and keeps only the first occurrence of a repeated name. Passing null or an empty collection clears extends. That matches what setExtends(null) does today, so "no parents" has one representation whichever setter is used.

isExtending returns false for a null name. Otherwise it trims the argument and checks exact, case-sensitive membership in the parsed list. Configuration names in these documents are case-sensitive identifiers, so I do not fold case.

addExtends returns a boolean so the caller can tell whether anything changed. A null or blank name returns false and leaves the field alone. So does a name that is already listed. In that case the stored text is not rewritten at all, so "default , runtime" keeps its spacing if the caller adds "runtime" again. When a name really is added, the list is rejoined, and the spacing is normalized as a side effect: "default , runtime" plus "test" becomes "default,runtime,test". I think that is acceptable, because the meaning is unchanged and the text is only rewritten once the caller has actually changed the list.

removeExtends also returns whether something changed. It removes the first matching entry of the trimmed name. If the name was written twice, one copy remains. That mirrors List.remove and keeps the method predictable. Removing the last parent sets _extends to null, so the attribute disappears on the next marshal and no empty attribute is written.

Some examples. With _extends equal to "default, runtime", getExtends returns "default, runtime" both today and afterwards. getExtendsNames returns [default, runtime]. isExtending(" runtime ") is true, and isExtending("Runtime") is false. With _extends equal to "default", removeExtends("default") returns true and leaves _extends null, so getExtends returns null. With _extends equal to " , ", getExtendsNames returns an empty list and addExtends("base") stores "base". With _extends null, setExtendsNames of an empty list keeps it null.

Two comments need updating so they stay accurate. The class header says getters and setters read and write the fields directly. That is still true of the plain accessors, but the new methods parse and rebuild the extends value, so the header should say so. The _extends field comment should state that the value is a comma-separated list and point to the name-level accessors. I also want a short comment on getExtends saying it returns the text as written, so nobody mistakes it for a normalized value.

The imports need ArrayList and List. Collection is already imported for the clone method, and I can reuse it for the setExtendsNames parameter.

A test should pin down several behaviours. Trimming and dropping empty pieces, with "a, ,b," giving [a, b]. A null result after the last parent is removed. No rewrite when an existing name is added again. Exact case in isExtending. The existing binding assertion that getExtends returns "default" after unmarshalling. It should also check that marshalling a configuration built with setExtendsNames writes one extends attribute whose value is the comma-joined names, and that cloning such an instance gives a copy with the same parsed names.

@@ -1,16 +1,20 @@
 /*
  * Holds one configuration entry of an Ivy-style XML model as JAXB binds it: each named field maps
  * to the XML attribute of the same name, and any attribute those fields do not match lands in
- * otherAttributes, keyed by its qualified name. Getters and setters read and write the fields
- * directly, and visibility is the only getter that substitutes a value. clone returns a copy with
+ * otherAttributes, keyed by its qualified name. The plain getters and setters read and write the
+ * fields directly, and visibility is the only getter that substitutes a value. The extends value
+ * can also be read and changed one configuration name at a time; those methods parse and rebuild
+ * the same string field, so the XML form stays a single attribute. clone returns a copy with
  * its own extra-attributes map, while the strings and the Boolean stay shared.
  */
 package com.oracle.cie.dependency.mgmt.xml.ivy;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +39,8 @@
     protected Boolean transitive;
     /**
      * Backs the XML attribute extends, which is a Java keyword and cannot be a field name;
-     * getExtends and setExtends use the plain word.
+     * getExtends and setExtends use the plain word. The value is a comma-separated list of
+     * configuration names; getExtendsNames and the related methods work on it name by name.
      */
     @XmlAttribute(name = "extends")
     protected String _extends;
@@ -72,6 +77,9 @@
         this.transitive = value;
     }
 
+    /**
+     * Returns the extends value exactly as written, spaces and all.
+     */
     public String getExtends()
     {
         return _extends;
@@ -80,6 +88,96 @@
     public void setExtends(String value)
     {
         this._extends = value;
+    }
+
+    /**
+     * Returns the configuration names listed in extends, in the order written, with the spaces
+     * around each comma trimmed and empty entries dropped. The list is new on each call, so
+     * changing it leaves this configuration alone; an absent or blank extends gives an empty
+     * list. Wildcard entries such as * are returned as written.
+     */
+    public List<String> getExtendsNames()
+    {
+        return splitNames(_extends);
+    }
+
+    /**
+     * Writes the given names into extends as one comma-separated value. Null and blank names are
+     * skipped and a repeated name is kept once. A null or effectively empty collection clears
+     * extends, so no attribute is marshalled.
+     */
+    public void setExtendsNames(Collection<String> names)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String n : names)
+            {
+                if (n != null)
+                {
+                    String trimmed = n.trim();
+                    if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+                    {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+        }
+        this._extends = joinNames(cleaned);
+    }
+
+    /**
+     * Tells whether the given configuration name, trimmed, is listed in extends. The comparison
+     * is exact and case-sensitive; a null name gives false.
+     */
+    public boolean isExtending(String confName)
+    {
+        if (confName == null)
+        {
+            return false;
+        }
+        return getExtendsNames().contains(confName.trim());
+    }
+
+    /**
+     * Appends a configuration name to extends and returns true, or returns false and leaves
+     * extends untouched when the name is null, blank or already listed. Adding rewrites the
+     * value with a bare comma between names.
+     */
+    public boolean addExtends(String confName)
+    {
+        if (confName == null || confName.trim().length() == 0)
+        {
+            return false;
+        }
+        String trimmed = confName.trim();
+        List<String> names = getExtendsNames();
+        if (names.contains(trimmed))
+        {
+            return false;
+        }
+        names.add(trimmed);
+        this._extends = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a configuration name from extends and returns true, or
+     * returns false when it is not listed. Removing the last name clears extends.
+     */
+    public boolean removeExtends(String confName)
+    {
+        if (confName == null)
+        {
+            return false;
+        }
+        List<String> names = getExtendsNames();
+        if (!names.remove(confName.trim()))
+        {
+            return false;
+        }
+        this._extends = joinNames(names);
+        return true;
     }
 
     public String getDescription()
@@ -181,4 +279,39 @@
         return clone;
       }
 
+    private static List<String> splitNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String n : names)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
 }
